Monitor detection gives different answers depending on the entry point. The refresh-rate lookup that starts from a renderer window handle only looks at the window's top-left corner. A window pushed slightly past the left or top edge of a monitor is therefore credited to the neighbouring monitor, or to none, which falls back to 60 Hz. The stage lookup gives up entirely when the stage's centre is in a gap between monitors, even though most of the stage sits on one of them. Both cases should resolve to the monitor that actually shows most of the window. The monitor-walking code is also copied in five places and should share one path.

Five methods in this class each walk `GLFW.glfwGetMonitors()` with their own loop: `glfwGetMonitorFromScreenInfoModel`, `glfwGetMonitorFromWindowRect`, `glfwGetMonitorFromStage`, `currentMonitorLayout` and `findMonitorAt`. Every loop does the same work. It reads the video mode, skips monitors without one, reads the position into two one-element arrays, and then applies its own rule. The shared part is identical and the rules differ. The one that hurts is the rule used by the window-handle refresh-rate path.

`getDisplayRefreshRate(long window, long monitor)` handles a monitor of 0 by reading `glfwGetWindowPos` and handing only that corner to `findMonitorAt`. The comment there already admits the flaw: a window partly off to the left can resolve to the neighbouring monitor or to -1.

Here is a concrete case. Monitor A sits at x -1920 and is 1920x1080. Monitor B sits at 0,0 and is also 1920x1080. A window at -100,0 with a size of 800x600 has its corner on A, so today the lookup returns A. Yet 700 of its 800 columns are on B. If A runs at 60 Hz and B at 144 Hz, the renderer paces itself to the wrong display. That path is what the renderer window calls with `this.lastUsedMonitor`, so it is not a corner case of an unused helper.

`glfwGetMonitorFromStage` has the mirror problem. It only tests whether the stage centre lies inside a monitor, with exclusive right and bottom edges, and returns -1 otherwise. Take monitor A at 0,0 sized 1920x1080 and monitor B at 1920,0 sized 2560x1440. A stage at 1000,900 sized 1600x1000 at scale 1 has its centre at 1800,1400. That point is below A (1400 is not below 1080) and left of B (1800 is not at least 1920), so the result is -1.

In the remote view that -1 goes straight into `getDisplayRefreshRate(long)`, which logs a warning and assumes 60 Hz. Measured by area, the stage covers 920 by 180 pixels of A, which is 165600, and 680 by 540 of B, which is 367200. B is clearly where it is shown.

The class already has the right tool for both problems: largest overlap, computed by `overlappingPixels`. `glfwGetMonitorFromWindowRect` uses it directly. `glfwGetMonitorFromScreenInfoModel` uses it as the fallback after its 2px exact-match check. So I don't need a new policy. I need the two weak paths to reach the same overlap rule the other lookups already trust, and the repeated iteration folded into one place so the rules sit side by side.

For the shared part I want a small private holder with a handle, x, y, width and height. I'll add one reader that fills a list of those in the order GLFW reports monitors, skipping any whose video mode is null exactly as every loop does now. A `glfwGetMonitors()` that returns null becomes an empty list. Every caller that used to return -1 or "" in that case still does: loops over an empty list find nothing, and the overlap helper starts at -1. The holder also gets a `contains` check with the same inclusive left/top and exclusive right/bottom bounds that `findMonitorAt` and the stage lookup use, written with the same int addition for the far edge.

I'll also add a second private helper that returns the largest-overlap handle for a rectangle over such a list. It keeps the existing semantics: strictly greater wins, so the first listed monitor wins ties, and zero overlap never selects anything. `glfwGetMonitorFromWindowRect` becomes a one-line delegation to it.

I considered changing `findMonitorAt` to use the window centre, as the stage lookup does. That would only move the problem: a centre can still land in a gap, as the stage example shows. Overlap is the measure that always agrees with what the user sees.

For the window-handle path I'll read `glfwGetWindowSize` next to the position and resolve through `glfwGetMonitorFromWindowRect`. If that yields nothing, I still fall back to `findMonitorAt` on the top-left corner. This matters only when the size reads as zero, for example on a window that has not been sized yet. With a positive size, a corner inside a monitor always means positive overlap with it, so the fallback cannot contradict the overlap answer.

In the first example the new lookup computes 100 by 600 = 60000 for A and 700 by 600 = 420000 for B, and picks B. The comment about the top-left corner becomes false, so it gets rewritten. The caller contract stays as it is. A passed -1 still falls through to the 60 Hz default, and only 0 triggers the lookup.

For the stage I keep the centre test first, so a stage that today resolves to a monitor resolves to the same one. Only the -1 case changes. It now falls back to the largest overlap of the stage rectangle, rounded with `Math.rint` the same way the screen-info lookup rounds its scaled bounds. A stage entirely off every monitor still gets -1, because zero overlap selects nothing. I'll update the comment that promised -1 whenever the centre is off every monitor. The remote view will then get a real refresh rate instead of the logged 60 Hz default in that situation, and that difference is the point.

`glfwGetMonitorFromScreenInfoModel` keeps its behaviour exactly, though it becomes two passes over the list. The first pass returns the first monitor within 2px on all four values. The second pass returns the best overlap. In the old single loop an exact match returned immediately no matter what overlap had been seen before it, and overlap only mattered when no monitor matched exactly. The two-pass form gives the same handle for every input. I keep the tolerance comment with the 1279.995 example next to the check it explains.

`currentMonitorLayout` keeps its string format ("name@x,y:WxH", "?" for a missing name, sorted, joined by "|"). It now takes positions and sizes from the list, so saved placements that compare layout strings keep matching. It stays inside its try/catch, so a failure while reading monitors still produces "" with the warning. One subtle point is that all video modes are read before any name. That does not affect the result, since each name is read by handle.

A test should pin down a few things. The -100,0 800x600 window across the two 1920x1080 monitors must resolve to B by handle. The stage at 1000,900 1600x1000 must give B instead of -1. A window with zero size must still resolve by its corner. A stage wholly outside all monitors must still give -1. Two monitors with equal overlap must give the first listed one. The layout string for an unchanged setup must be identical before and after. GLFW can't easily be faked, so these are most practical as manual checks on a two-monitor setup. The overlap helper itself is pure arithmetic on the holder list and can be reasoned about directly.

@@ -224,68 +224,22 @@
 		double screenHeight = screenBounds.getHeight() * scaleY;
 
 		//exact match with 2px tolerance, otherwise the monitor with the largest overlap
-		PointerBuffer monitors = GLFW.glfwGetMonitors();
-		if (monitors == null)
-			return -1;
-
-		long bestMonitor = -1;
-		long bestOverlap = 0;
-		while (monitors.hasRemaining()) {
-			long monitor = monitors.get();
-			GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
-			if (vidMode == null)
-				continue;
-
-			int[] monitorX = new int[1];
-			int[] monitorY = new int[1];
-			GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
-
-			int monitorWidth = vidMode.width();
-			int monitorHeight = vidMode.height();
-
+		List<MonitorArea> areas = readMonitorAreas();
+		for (MonitorArea area : areas) {
 			// The 2px tolerance absorbs rounding from converting fractional scaled bounds back to
 			// pixels, e.g. 1280 * 1.5 = 1920 exact but 853.33 * 1.5 = 1279.995.
-			if (Math.abs(monitorX[0] - screenX) <= 2 && Math.abs(monitorY[0] - screenY) <= 2 && Math.abs(monitorWidth - screenWidth) <= 2 && Math.abs(monitorHeight - screenHeight) <= 2) {
-				return monitor;
-			}
-
-			long overlap = overlappingPixels((int) Math.rint(screenX), (int) Math.rint(screenY), (int) Math.rint(screenWidth), (int) Math.rint(screenHeight), monitorX[0], monitorY[0], monitorWidth, monitorHeight);
-			// Strictly greater, so on equal overlap the monitor listed first wins, and zero
-			// overlap never selects a monitor.
-			if (overlap > bestOverlap) {
-				bestOverlap = overlap;
-				bestMonitor = monitor;
-			}
-		}
-		return bestMonitor;
+			if (Math.abs(area.x - screenX) <= 2 && Math.abs(area.y - screenY) <= 2 && Math.abs(area.width - screenWidth) <= 2 && Math.abs(area.height - screenHeight) <= 2) {
+				return area.monitor;
+			}
+		}
+
+		return largestOverlapMonitor(areas, (int) Math.rint(screenX), (int) Math.rint(screenY), (int) Math.rint(screenWidth), (int) Math.rint(screenHeight));
 
 	}
 
 	//find the monitor with the largest overlap with the given rect in glfw coordinates, -1 if none overlaps
 	public static long glfwGetMonitorFromWindowRect(int posX, int posY, int width, int height) {
-		PointerBuffer monitors = GLFW.glfwGetMonitors();
-		if (monitors == null)
-			return -1;
-
-		long bestMonitor = -1;
-		long bestOverlap = 0;
-		while (monitors.hasRemaining()) {
-			long monitor = monitors.get();
-			GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
-			if (vidMode == null)
-				continue;
-
-			int[] monitorX = new int[1];
-			int[] monitorY = new int[1];
-			GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
-
-			long overlap = overlappingPixels(posX, posY, width, height, monitorX[0], monitorY[0], vidMode.width(), vidMode.height());
-			if (overlap > bestOverlap) {
-				bestOverlap = overlap;
-				bestMonitor = monitor;
-			}
-		}
-		return bestMonitor;
+		return largestOverlapMonitor(readMonitorAreas(), posX, posY, width, height);
 	}
 
 	//two monitors share a content scale when their x and y scales differ by less than 0.01,
@@ -331,37 +285,23 @@
 		double screenHeight = stage.getHeight()*scaleY;
 
 		//get monitor from position on window
-		PointerBuffer monitors = GLFW.glfwGetMonitors();
-		if (monitors == null) {
-			return -1;
-		}
-
-		// Only the center counts, so a stage spanning two monitors maps to the one holding its
-		// midpoint, and -1 when the center is off every monitor.
+		List<MonitorArea> areas = readMonitorAreas();
+
+		// The center counts first, so a stage spanning two monitors maps to the one holding its
+		// midpoint.
 		double windowCenterX = screenX + screenWidth/2d;
 		double windowCenterY = screenY + screenHeight/2d;
-		while (monitors.hasRemaining()) {
-			long monitor = monitors.get();
-			GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
-			if (vidMode == null) {
-				continue;
-			}
-
-			int[] monitorX = new int[1];
-			int[] monitorY = new int[1];
-			GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
-
-			int monitorWidth = vidMode.width();
-			int monitorHeight = vidMode.height();
-
+		for (MonitorArea area : areas) {
 			// Right and bottom edges are exclusive, so a point on the border between side-by-side
 			// monitors belongs to the right or lower one.
-			if (windowCenterX >= monitorX[0] && windowCenterX < (monitorX[0] + monitorWidth) && windowCenterY >= monitorY[0] && windowCenterY < (monitorY[0] + monitorHeight)) {
-				return monitor;
-			}
-		}
-
-		return -1;
+			if (area.contains(windowCenterX, windowCenterY)) {
+				return area.monitor;
+			}
+		}
+
+		// A center in a gap between monitors falls back to the monitor showing most of the stage,
+		// -1 only when the stage overlaps no monitor at all.
+		return largestOverlapMonitor(areas, (int) Math.rint(screenX), (int) Math.rint(screenY), (int) Math.rint(screenWidth), (int) Math.rint(screenHeight));
 	}
 	
 	public static int getDisplayRefreshRate(ScreenInfoModel screenInfoModel) {
@@ -397,10 +337,17 @@
 			int[] xPosition = new int[1];
 			int[] yPosition = new int[1];
 			GLFW.glfwGetWindowPos(window, xPosition, yPosition);
-
-			// Uses the window's top-left corner, not its center, so a window partly off to the
-			// left can resolve to the neighbouring monitor or to -1.
-			monitor = findMonitorAt(xPosition[0], yPosition[0]);
+			int[] windowWidth = new int[1];
+			int[] windowHeight = new int[1];
+			GLFW.glfwGetWindowSize(window, windowWidth, windowHeight);
+
+			// The monitor showing most of the window wins, so a window partly off to the left
+			// still resolves to the monitor it mostly sits on.
+			monitor = glfwGetMonitorFromWindowRect(xPosition[0], yPosition[0], windowWidth[0], windowHeight[0]);
+			if (monitor <= 0) {
+				// a window without a size yet overlaps nothing, fall back to its top-left corner
+				monitor = findMonitorAt(xPosition[0], yPosition[0]);
+			}
 		}
 
 		GLFWVidMode vidMode = monitor > 0 ? GLFW.glfwGetVideoMode(monitor) : null;
@@ -424,26 +371,11 @@
 	//empty when no monitor can be read
 	public static String currentMonitorLayout() {
 		try {
-			PointerBuffer monitors = GLFW.glfwGetMonitors();
-			if (monitors == null) {
-				return "";
-			}
-
 			List<String> descriptions = new ArrayList<String>();
-			while (monitors.hasRemaining()) {
-				long monitor = monitors.get();
-				GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
-				if (vidMode == null) {
-					continue;
-				}
-
-				int[] monitorX = new int[1];
-				int[] monitorY = new int[1];
-				GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
-
-				String name = GLFW.glfwGetMonitorName(monitor);
+			for (MonitorArea area : readMonitorAreas()) {
+				String name = GLFW.glfwGetMonitorName(area.monitor);
 				// Example entry: "?@1920,0:2560x1440" for a monitor without a name at x 1920.
-				descriptions.add((name == null ? "?" : name) + "@" + monitorX[0] + "," + monitorY[0] + ":" + vidMode.width() + "x" + vidMode.height());
+				descriptions.add((name == null ? "?" : name) + "@" + area.x + "," + area.y + ":" + area.width + "x" + area.height);
 			}
 
 			if (descriptions.isEmpty()) {
@@ -515,9 +447,38 @@
 	}
 	
 	private static long findMonitorAt(int x, int y) {
+		for (MonitorArea area : readMonitorAreas()) {
+			if (area.contains(x, y)) {
+				return area.monitor;
+			}
+		}
+
+		return -1;
+	}
+
+	//the monitor with the largest overlap with the given rect, -1 if none overlaps
+	private static long largestOverlapMonitor(List<MonitorArea> areas, int posX, int posY, int width, int height) {
+		long bestMonitor = -1;
+		long bestOverlap = 0;
+		for (MonitorArea area : areas) {
+			long overlap = overlappingPixels(posX, posY, width, height, area.x, area.y, area.width, area.height);
+			// Strictly greater, so on equal overlap the monitor listed first wins, and zero
+			// overlap never selects a monitor.
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestMonitor = area.monitor;
+			}
+		}
+		return bestMonitor;
+	}
+
+	//position and size of every monitor with a video mode, in the order GLFW lists them,
+	//empty when no monitor can be read
+	private static List<MonitorArea> readMonitorAreas() {
+		List<MonitorArea> areas = new ArrayList<MonitorArea>();
 		PointerBuffer monitors = GLFW.glfwGetMonitors();
 		if (monitors == null) {
-			return -1;
+			return areas;
 		}
 
 		while (monitors.hasRemaining()) {
@@ -531,15 +492,31 @@
 			int[] monitorY = new int[1];
 			GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
 
-			int monitorWidth = vidMode.width();
-			int monitorHeight = vidMode.height();
-
-			if (x >= monitorX[0] && x < monitorX[0] + monitorWidth && y >= monitorY[0] && y < monitorY[0] + monitorHeight) {
-				return monitor;
-			}
-		}
-
-		return -1;
+			areas.add(new MonitorArea(monitor, monitorX[0], monitorY[0], vidMode.width(), vidMode.height()));
+		}
+		return areas;
+	}
+
+	//one monitor handle with its position and video mode size in glfw coordinates
+	private static final class MonitorArea {
+		final long monitor;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		MonitorArea(long monitor, int x, int y, int width, int height) {
+			this.monitor = monitor;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		//right and bottom edges are exclusive
+		boolean contains(double pointX, double pointY) {
+			return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+		}
 	}
 
 
